When the server reports that the PC side has disconnected, the app shows its warning as a system-level alert built on the application context. That only works with the draw-over-other-apps permission, and without it showing the alert fails. Each broadcast also builds a new dialog, so repeated broadcasts stack copies on screen. A broadcast that arrives while no screen is in front pops the alert over other apps. Instead, the warning should appear in the app's own current screen, appear only once, and wait until the user next sees the app.

Today the illegal-login receiver reacts to "action.login.illegal" by building an AlertDialog from getApplicationContext(). The application context has no window token. To make show() work anyway, the code switches the dialog window to TYPE_SYSTEM_ALERT. The existing comment already says this needs the system-alert-window permission. If the permission is missing, showing the dialog fails, so the warning "pc端断开连接，请及时保存编辑文档!" never reaches the user. That is the one message meant to tell them to save their work. If the permission is granted, the alert floats over whatever is on screen, which may not be this app at all.

There is a second weakness in the same block. The guard `if (!alertDialog.isShowing())` tests a dialog that was created two statements earlier. A freshly created dialog is never showing, so the guard is always true and dedupes nothing. Two broadcasts close together give two stacked alerts, and the user has to confirm both.

The root cause is that the application has no idea which activity is in front. A dialog needs an activity window, and nothing in the class tracks one. So the feature I am adding is a small activity tracker inside the application. With it, the notice can be shown in the resumed activity's window, held back while no activity is resumed, and kept to a single instance.

Other approaches the code suggests do not work as well. I could keep TYPE_SYSTEM_ALERT and check the permission first. That still shows the warning over other apps and still drops it silently when the permission is missing. I could send the broadcast on to an activity, but every screen would then need its own receiver, and the current design clearly centralises this in the application. Registering Application.ActivityLifecycleCallbacks keeps the whole behaviour here and needs no new permission. It also removes the only use of WindowManager, so that import goes.

The tracker keeps the resumed activity in a WeakReference, so the application never holds a finished activity alive. It sets the reference in onActivityResumed and clears it in onActivityPaused, but only if the paused activity is the one it holds. The null window between one screen pausing and the next resuming is real. That case is exactly what the pending flag handles.

showIllegalLoginNotice carries the display logic. If a notice is already showing, it returns, and this is the real dedupe. If no usable activity is resumed, or the resumed one is finishing, it only sets mIllegalLoginPending. Otherwise it clears the flag and builds the dialog on the activity with the same message and the same "确定" button. It records the activity with setOwnerActivity, keeps setCanceledOnTouchOutside(false), and clears the stored dialog reference in an OnDismissListener. The listener compares against the stored instance first, so a dialog that was already replaced cannot clear the new one.

The tricky case is an activity being replaced while the notice is up. Android pauses A, resumes B, and only then stops A. A dialog still attached to a stopped A still reports isShowing() as true, yet the user can no longer see it. If I handled that case in onActivityDestroyed it would come too late, and the dedupe check would block any re-show on B. So I handle it in onActivityStopped. If the stored dialog's owner is the activity being stopped, I detach the reference. If the dialog was still showing, I mark the notice pending, dismiss it, and call showIllegalLoginNotice again right away. In a normal transition B is already resumed by then, so the notice reappears on B. On rotation, or when the app goes to the background, no activity is resumed at that moment. The call then just leaves the flag set, and the next onActivityResumed shows the notice. Because I null the field before dismissing, the dismiss listener's identity check makes it a no-op. The pending flag survives that dismissal.

Dismissing the dialog with the button or the back key counts as acknowledgement. The positive button dismisses the dialog on its own, so its empty listener stays as it was. The dismiss listener clears the reference, and the flag is already false from when the dialog was shown. I keep back-key cancelling as it is today, because the original never called setCancelable(false) and I do not want to change what the user can do with the notice.

All of this runs on the main thread. A receiver registered through registerReceiver with no handler gets onReceive on the main thread, and lifecycle callbacks do too. So the three new fields need no synchronisation. The receiver's onReceive shrinks to the action check plus a call to the new method. The public class name MyBroadcastReceiver and the receiver field stay as they are.

Registration goes into init(), next to the illegal-login receiver. init() runs in every process, including the TCMS service process. That is harmless, because that process probably starts no activities, so the callbacks never fire there. mActivityTracker is a field initialiser, like receiver, so it exists before onCreate. I am updating the comment in init() to say that about both fields. I am also updating the file's header comment, since it lists what onCreate registers and the tracker now belongs on that list.

Two examples make the difference concrete. First, suppose two "action.login.illegal" broadcasts arrive a moment apart while the main screen is in front. Today two TYPE_SYSTEM_ALERT dialogs stack, or both fail to show if the permission is missing. With the tracker, the first call builds one dialog on the main screen. The second finds mIllegalLoginDialog showing and returns, so the user confirms once. Second, suppose a broadcast arrives while the app is in the background. Today an alert covers another app, if it can show at all. With the tracker, mResumedActivity is null, so mIllegalLoginPending becomes true and nothing appears. When the user returns and the activity resumes, the notice shows in that activity.

None of the listed callers change. They use getOptions(), getInstance() and mIMKit, and none of those are touched. ImageLoader setup, the connectivity receiver and the YW/AlibabaSDK/IMKit startup order are untouched too. The message and button texts stay character for character.

A test should pin down several behaviours. A single broadcast with a resumed activity shows exactly one dialog owned by that activity. A second broadcast while it shows adds nothing. A broadcast with no resumed activity shows nothing until the next resume, and then shows it once. Starting a new activity while the notice is up moves it to the new activity instead of leaving it on the stopped one. After the user confirms, a new resume does not bring it back.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app process starts. MultiDex is installed in
- * attachBaseContext. onCreate then registers a connectivity receiver, the shared ImageLoader and
- * an illegal-login receiver. Only outside the TCMS service process does it go on to the YW IM SDK,
+ * attachBaseContext. onCreate then registers a connectivity receiver, the shared ImageLoader, an
+ * illegal-login receiver and an activity tracker that lets the illegal-login notice appear in the
+ * resumed activity's window. Only outside the TCMS service process does it go on to the YW IM SDK,
  * AlibabaSDK and, for a stored uid other than "0", an IMKit. The static mInstance and sContext let
  * other code reach the application and its context once onCreate has set them. getOptions supplies
  * display options for ImageLoader calls, which need initImageLoader to have run first.
  */
 package com.dranetra.custom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -16,9 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
-import android.view.WindowManager;
 
 import com.ali.fixHelper;
 import com.alibaba.mobileim.YWAPI;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class KubuApplication extends Application{
 	private static final String TAG = KubuApplication.class.getSimpleName();
@@ -130,9 +133,11 @@
 		initImageLoader(getApplicationContext());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.login.illegal");
-		// receiver is the field built when the object was constructed, before onCreate, so it is
-		// non-null here.
+		// receiver and mActivityTracker are fields built when the object was constructed, before
+		// onCreate, so they are non-null here.
 		registerReceiver(receiver, filter);
+		// Tracks the resumed activity so the illegal-login notice can be shown in its window.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 	}
 	public static KubuApplication getInstance(){
 		return mInstance;
@@ -232,28 +237,123 @@
 			// Only the action that init registers for is handled; a null intent or any other
 			// action is ignored.
 			if (intent != null && "action.login.illegal".equals(intent.getAction())) {
-				// Built on the application context, which has no activity window, so the window
-				// type is set to TYPE_SYSTEM_ALERT before show. That type needs the
-				// system-alert-window permission.
-				AlertDialog alertDialog = new AlertDialog.Builder(getApplicationContext())
-						.setMessage("pc端断开连接，请及时保存编辑文档!")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							// The button adds no action of its own; the dialog dismisses itself on
-							// click.
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create();
-				alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				// Touches outside the dialog do not dismiss it.
-				alertDialog.setCanceledOnTouchOutside(false);
-				if (!alertDialog.isShowing()) {
-					alertDialog.show();
+				// Shown in the resumed activity's window, or held until one resumes.
+				showIllegalLoginNotice();
+			}
+		}
+	}
+
+	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+
+	/**
+	 * The activity that is currently resumed, or null between one onPause and the next onResume.
+	 * Held weakly so the application never keeps a finished activity alive.
+	 */
+	private WeakReference<Activity> mResumedActivity;
+
+	/**
+	 * The illegal-login notice while it is attached to an activity, or null when there is none.
+	 */
+	private AlertDialog mIllegalLoginDialog;
+
+	/**
+	 * Set when the notice could not be shown, or when its activity stopped before the user
+	 * confirmed it; the next resumed activity shows it then.
+	 */
+	private boolean mIllegalLoginPending;
+
+	/**
+	 * Shows the illegal-login notice in the resumed activity. A notice already on screen covers
+	 * any further broadcasts; without a usable resumed activity the notice is only marked pending.
+	 */
+	private void showIllegalLoginNotice() {
+		if (mIllegalLoginDialog != null && mIllegalLoginDialog.isShowing()) {
+			return;
+		}
+		Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			mIllegalLoginPending = true;
+			return;
+		}
+		mIllegalLoginPending = false;
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setMessage("pc端断开连接，请及时保存编辑文档!")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// The button adds no action of its own; the dialog dismisses itself on
+					// click.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		alertDialog.setOwnerActivity(activity);
+		// Touches outside the dialog do not dismiss it.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the notice that is still current is forgotten; one already moved to
+				// another activity has been detached before it is dismissed.
+				if (mIllegalLoginDialog == dialog) {
+					mIllegalLoginDialog = null;
 				}
 			}
-		}
-	}
-
-	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+		});
+		mIllegalLoginDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	/**
+	 * Follows which activity is resumed and moves an unconfirmed illegal-login notice along when
+	 * the activity it was shown in stops.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mResumedActivity = new WeakReference<Activity>(activity);
+			if (mIllegalLoginPending) {
+				showIllegalLoginNotice();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (mResumedActivity != null && mResumedActivity.get() == activity) {
+				mResumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// The next activity is resumed before this one stops, so a notice left here would
+			// still report itself as showing while the user can no longer see it.
+			if (mIllegalLoginDialog != null && mIllegalLoginDialog.getOwnerActivity() == activity) {
+				AlertDialog dialog = mIllegalLoginDialog;
+				mIllegalLoginDialog = null;
+				if (dialog.isShowing()) {
+					mIllegalLoginPending = true;
+					dialog.dismiss();
+					showIllegalLoginNotice();
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	private final ActivityTracker mActivityTracker = new ActivityTracker();
 
 }
